The registration form can be submitted half-filled. Pressing register sends the request even when the company, contact, password, phone or SMS code is empty. The user only learns afterwards, from a vague server reply such as "form incomplete". A password mismatch found when leaving the confirm field blocks submission with a generic message, and after fixing it the user has to press register twice.

The "get code" button accepts any non-empty text as a phone number and starts the resend countdown anyway.

Every press of register should check the whole form at that moment. It should name the first problem, put the cursor in that field, and send nothing until the form is complete and consistent. Requesting a code should need a well-formed mobile number.

Today the register button is gated by the `isSubmit` field. It starts true, and the confirm field's focus listener sets it to false when focus leaves with a password mismatch. When `isSubmit` is true, the button only checks `check_xieyi`. It then disables itself, shows the loading dialog and calls `checkCode()`. No field is looked at before the request goes out, so an empty company name, contact, password, phone or code all reach the server. The only feedback is the handler's code-2 branch, which maps "0" to "注册失败，表单输入不完整". That toast does not say which field is at fault.

The gate is also clumsy. Once `isSubmit` is false, a press shows "请检查数据填写是否正确" and recomputes the flag from the two password fields, but does not submit. Take password "abc1" and confirm "abc". Leaving the confirm field sets the flag false. The user corrects confirm to "abc1" and presses register: they get the generic toast, and the flag becomes true. Only the next press submits. The flag is also stale in the other direction. It is computed only on focus loss and on the failing press, so typing into the password field after that is never rechecked.

The flag can't be patched in a small way, because the real need is simply to check the form at the moment of submission. I am replacing `isSubmit` entirely with a `validateForm()` method that the register case calls first. If it fails, the case breaks out. If it passes, the existing agreement check runs unchanged: the checkbox branch still disables the button, shows "正在注册" and calls `checkCode()`, and the unchecked branch still shows the same dialog. With the flag gone, the focus listener only warns. It keeps its toast, so the user still hears about a mismatch as soon as they leave the field, but it no longer changes any state. I am updating its comment to say so, because the old comment describes the flag.

`validateForm()` goes through the fields in this order: company, contact, password, confirm, phone, SMS code. It stops at the first problem. Each failure goes through a small `reject(View, String)` helper. The helper shows a short toast, calls `requestFocus()` on the field and returns false, so every check can be written as `return reject(...)`. Emptiness is tested on the trimmed text through an `isBlank(TextView)` helper. Trimming matches what `checkCode()` actually sends for company, contact, password and code, so a field of spaces counts as empty. The parameter type is `TextView` because `edit_company_name` is a `MultiAutoCompleteTextView` and the others are `EditText`, and both extend it.

The password comparison uses the untrimmed strings, exactly as the focus listener and the old recomputation do. I don't want the two checks to disagree. If one compared trimmed text and the other did not, "abc " against "abc" would pass one check and warn in the other. The mismatch failure focuses `edit_confirm`, since that is the field the user most likely needs to fix. The invitation field `edit_tuijianren` stays optional and is not checked. It is sent as it is today.

For the phone I add a `PHONE_PATTERN` constant built with `java.util.regex.Pattern`, which needs a new import. It matches an eleven-digit number that starts with 1, which is the mainland mobile format this form serves. An `isPhoneValid()` helper applies it to the trimmed phone text. `validateForm()` first reports an empty phone with the existing wording "手机号不能为空", and only then reports a malformed one with "请输入正确的手机号". That way the empty case reads the same as it does on the code button.

The code button gets the same check. Its condition today is only `!TextUtils.isEmpty(...)` on the trimmed phone. Any non-empty text therefore calls `getCode()`, makes the button unclickable and starts the 90-second worker, even for "12345". The server would then probably answer with one of its negative codes, while the user still waits out the countdown. I change the condition to `isPhoneValid()`. The else side splits in two: an empty field keeps the old "手机号不能为空" toast, and a non-empty malformed one goes through `reject` with "请输入正确的手机号" and focus on the phone field. The countdown thread, the tick and end messages and the `countdown` handling are untouched.

Here is a worked example. Take a completely empty form with the agreement box ticked. Today the button disables itself, the loading dialog appears, the request goes out, and the reply "0" produces "注册失败，表单输入不完整". With the new lines, the press shows "请输入公司名称", focus moves to the company field, the button stays enabled, no dialog appears and no request is made.

Second example: password "abc1" and confirm "abc", with everything else filled. Today that takes the focus-loss toast, then a generic toast, a correction, another generic toast and a third press before anything happens. With the new lines, the first press says "两次输入密码不一致" and focuses the confirm field. After the correction, the very next press submits. A phone of "1380013800" (ten digits) today sends an SMS request and starts the countdown. Now it stops at "请输入正确的手机号" on both buttons.

There is one interaction with the focus listener to think through. The register button does not usually take focus in touch mode. If the confirm field is focused with a mismatch and an earlier field is blank, `reject` moves focus away from confirm. The listener then fires and queues its own mismatch toast alongside ours. Both messages are true, and Android shows them one after the other, so I accept this rather than suppress the listener. When the mismatch itself is the first failure, focus stays on confirm and only one toast appears.

Validation only runs before the agreement check. So a user with an incomplete form and an unticked box sees the field problem first, and sees the agreement dialog only once the fields are good. I prefer that order, because the dialog would otherwise hide which field is wrong. The `username` value that `checkCode()` sends stays untrimmed as before. A phone with surrounding spaces passes validation because the check trims it, and the server receives the same strings it does today. Nothing about the request parameters, the reply codes or the handler changes.

Callers are unaffected. The login screen only starts this activity, and the generated binding still calls `onClick(View)` with the same ids. Every id in the `@OnClick` list keeps its case. `isSubmit` was private and referenced only inside this class, so removing it and its comment leaves nothing dangling.

A test should pin down several things. Each empty required field in turn yields its own message and focus, and no request is made. Whitespace-only fields count as empty. A mismatch followed by a correction submits on the next single press. The unticked agreement still shows the dialog once the fields pass. On the code button, empty, short, non-1-leading and eleven-digit numbers each give the right message, and only the last starts `getCode()` and the countdown.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -95,10 +96,9 @@
      */
     private volatile int countdown = 90;
     /**
-     * Gate for registration. It starts true and is cleared when the confirm field loses focus with
-     * a mismatched password. It is set again only by the register button's else branch.
-     */
-    private boolean isSubmit = true;
+     * A mobile number: eleven digits starting with 1, checked on the trimmed phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set only in onActivityResult, from the extras of a request-4004 result.
@@ -152,15 +152,13 @@
 
         //密码监听
         edit_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The check runs only when focus leaves the confirm field. For example, pwd "abc1" and
-            // confirm "abc" gives a toast and isSubmit false, and typing a match later does not
-            // set it back here.
+            // The check runs only when focus leaves the confirm field and only warns. The register
+            // button compares the passwords again on every press, so a later fix is accepted.
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     if (!edit_pwd.getText().toString().equals(edit_confirm.getText().toString())) {
                         Toast.makeText(RegisterActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                        isSubmit = false;
                     }
                 }
             }
@@ -274,34 +272,32 @@
                 break;
             case R.id.btn_register:
                 // 提交注册
-                if (isSubmit) {
-                    if (check_xieyi.isChecked()) {
-                        btn_register.setEnabled(false);
-                        // 验证信息确认
-                        CustomProgressDialog.showLoading(RegisterActivity.this, "正在注册");
-                        checkCode();
-                    } else {
-                        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-                        builder.setTitle("温馨提示")
-                            .setMessage("请确认您已阅读并确认《智慧二手车服务协议及隐私政策》")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    }
+                // Every press checks the whole form afresh, so a corrected field is accepted on the
+                // first press after the fix. Nothing is sent while a field is wrong.
+                if (!validateForm()) {
+                    break;
+                }
+                if (check_xieyi.isChecked()) {
+                    btn_register.setEnabled(false);
+                    // 验证信息确认
+                    CustomProgressDialog.showLoading(RegisterActivity.this, "正在注册");
+                    checkCode();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "请检查数据填写是否正确", Toast.LENGTH_SHORT).show();
-                    // This recomputes the gate. For example, after a mismatch the user fixes the
-                    // confirm field: the first press only shows this toast and sets isSubmit true,
-                    // and the second press submits.
-                    isSubmit = edit_pwd.getText().toString().equals(edit_confirm.getText().toString());
+                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+                    builder.setTitle("温馨提示")
+                        .setMessage("请确认您已阅读并确认《智慧二手车服务协议及隐私政策》")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
                 }
                 break;
             case R.id.tv_get_code_r:
                 // 获取验证码
-                if (!TextUtils.isEmpty(edit_phone_number_r.getText().toString().trim())) {
+                // Only a well-formed mobile number requests a code and starts the countdown.
+                if (isPhoneValid()) {
                     getCode();
                     tv_get_code_r.setClickable(false);
                     tv_get_code_r.setText("重新发送(" + countdown + ")");
@@ -327,8 +323,10 @@
                             handler.sendEmptyMessage(-8);
                         }
                     }).start();
+                } else if (TextUtils.isEmpty(edit_phone_number_r.getText().toString().trim())) {
+                    Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    reject(edit_phone_number_r, "请输入正确的手机号");
                 }
                 break;
             case R.id.chaxungongsi:
@@ -448,6 +446,57 @@
         });
     }
 
+    /**
+     * 提交前校验表单
+     * Checks company, contact, password, confirm, phone and SMS code in that order and stops at the
+     * first problem: its toast names it and its field takes focus. The passwords are compared as
+     * typed, like the confirm field's focus check. The invitation field is optional.
+     */
+    private boolean validateForm() {
+        if (isBlank(edit_company_name)) {
+            return reject(edit_company_name, "请输入公司名称");
+        }
+        if (isBlank(edit_relation_man)) {
+            return reject(edit_relation_man, "请输入联系人姓名");
+        }
+        if (isBlank(edit_pwd)) {
+            return reject(edit_pwd, "请输入密码");
+        }
+        if (!edit_pwd.getText().toString().equals(edit_confirm.getText().toString())) {
+            return reject(edit_confirm, "两次输入密码不一致");
+        }
+        if (isBlank(edit_phone_number_r)) {
+            return reject(edit_phone_number_r, "手机号不能为空");
+        }
+        if (!isPhoneValid()) {
+            return reject(edit_phone_number_r, "请输入正确的手机号");
+        }
+        if (isBlank(edit_confirm_code)) {
+            return reject(edit_confirm_code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the trimmed phone text is an eleven-digit number starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(edit_phone_number_r.getText().toString().trim()).matches();
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message, moves focus to the field and returns false so a check can return it.
+     */
+    private boolean reject(View field, String text) {
+        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 4004 with result 0, the two extras are stored. The num_caty extra is read
